The frame screen only lets people open a frame by scrolling the 25-cell grid and tapping one. There is no quick way to just try something different. I'd like a "Random frame" action in the action bar that opens the editor with a frame picked at random from the same list the grid shows.

It should never pick the frame that was opened last, whether that was by a tap or by an earlier random pick, and this should still hold after a screen rotation. Tapping a cell and the up button must keep working exactly as they do now.

Right now `FrameListActivity` builds `frames` in `loadFrames`, hands that list to the `FrameAdapter`, and has exactly one path into the editor. The grid's `onItemClick` builds an `Intent` for `EditActivity`, puts `frames.get(position).getFrameRes()` under the key `FrmID`, and starts it. The only action-bar handling is `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. There is no `onCreateOptionsMenu`, so the action bar shows only the up affordance.

The missing piece is a way to jump to a frame without choosing one. For a photo-frame picker, "surprise me" is the natural shortcut. The cleanest place for it is an action-bar item, because the action bar is already enabled here through `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`.

The first thing I want is a single place that opens the editor for a given list position. Today that logic sits inline in the anonymous click listener. If I copied it into the menu handler, the `FrmID` key and the `getFrameRes` lookup would exist twice and could drift apart. So I'm pulling it into a private `openEditor(int position)`, which both the tap and the random action call. That method also records the position in a new `lastOpenedPosition` field. This is what lets the random pick avoid repeating the frame that was just opened, whether it was opened by a tap or by an earlier random pick. The listener body shrinks to one call. The intent it builds stays the same: same class, same extra name, same value.

For the menu item, I'll add it in code with `menu.add(Menu.NONE, MENU_RANDOM_FRAME, Menu.NONE, "Random frame")` instead of inflating a menu resource. The activity already puts its progress-dialog text directly in code ("Ads Loading. Plz wait"), so a literal title matches the style. It also avoids depending on a resource file that doesn't exist yet. The id is `Menu.FIRST`, which is a small constant and cannot collide with `android.R.id.home`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts the item on the bar where space allows. Calling `getActionBar()` already implies a platform level where that call exists. `onCreateOptionsMenu` returns the superclass result, which for `Activity` is true, so the menu is displayed.

In `onOptionsItemSelected`, the new branch runs before the home check and returns true, because the event is fully handled. The home branch is left exactly as it is: it finishes and then falls through to the superclass.

The random choice deserves some care. A plain `random.nextInt(frames.size())` would often return the frame the user just came back from, which feels broken for a "try something else" button. Rerolling in a loop until the value differs would work, but it has no fixed bound on the number of tries. Instead, `pickRandomPosition` draws from `nextInt(count - 1)` and bumps any result at or above `lastOpenedPosition` up by one. That gives a uniform choice over the other `count - 1` positions in a single draw. When nothing has been opened yet, `lastOpenedPosition` is -1, and in that case every position is allowed, so it uses `nextInt(count)`. Otherwise it would quietly never select the first cell. The same full-range branch covers a stale position at or beyond `count`. If `count` is 1, the method returns 0, because `nextInt(0)` would throw and there is nothing else to choose. The list always holds 25 entries from `loadFrames`, so that guard is defensive, but it is cheap.

Here is a concrete case. The user taps the third cell, so position 2 and the entry built from sf3 and frame_3. `lastOpenedPosition` becomes 2. They come back and press Random frame. With `count` at 25, the draw is `nextInt(24)`. A raw 1 stays 1 and opens frame_2. A raw 2 becomes 3 and opens frame_4. A raw 23 becomes 24 and opens frame_25. Position 2 can never come out. Under the present code that button doesn't exist at all, and the only way to reach frame_25 is to scroll to the last cell. On a fresh screen with no prior open, the draw is `nextInt(25)`, and positions 0 through 24 are all possible.

Before opening the editor, the handler also calls `gridView.setSelection(position)`. When the user returns, the grid is scrolled to the frame that was picked, instead of wherever it happened to be. That makes it easy to tap the same frame again deliberately, or to see where the random choice landed.

Rotation recreates the activity. `loadFrames` rebuilds the list in the same order, so positions stay stable, but a plain field would reset to -1 and the "no immediate repeat" promise would break. So `onSaveInstanceState` stores `lastOpenedPosition` under a private key. `onCreate` reads it back right after `loadFrames()` with a default of -1. I deliberately place the restore after `loadFrames()`, next to the existing comment about ordering, so the list and its bookkeeping are set up together before the adapter is built. Saving an int index is safe because the index means the same thing for every build of the list. This is not stored data any server relies on, only transient instance state.

Comments need to follow. The header comment and the class Javadoc both say the click handler is what sends a frame to `EditActivity`, and that `frames` is the source for "what a tap sends". That is now also true of the random action, so I'm widening both. The `FrmID` remark moves into `openEditor` along with the code it describes. The `onOptionsItemSelected` comment gains a sentence about the new item. I need two new imports, `android.view.Menu` and `java.util.Random`. The `Random` instance is a field, so repeated presses share one generator.

Callers are unaffected. `StartActivity` still launches this activity with a plain intent, and the screens test still navigates to it the same way. Nothing about the extras or the back behaviour changes.

For tests, I'd pin down several things. With `lastOpenedPosition` set to k, repeated calls to `pickRandomPosition` never return k and do reach both 0 and 24 when k is in between. With -1, position 24 is reachable. A tap on position n followed by Random frame never starts `EditActivity` with frame n's resource id. After a simulated recreate with saved state, the exclusion still holds. A tap still sends the same `FrmID` value as before, and the home item still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a grid of 25 built-in frame choices and opens the editor for the one tapped. loadFrames
  * fills the frames list with FrameInfo pairs of drawable ids, and onCreate hands that same list to
  * a FrameAdapter bound to the grid. The click handler looks up the tapped position in that list
- * and sends the frame's resource id to EditActivity. The list must exist before the adapter is
+ * and sends the frame's resource id to EditActivity. A "Random frame" action-bar item opens the
+ * editor for a random entry of the same list, never the one opened most recently. The list must
+ * exist before the adapter is
  * created, because the adapter receives the list reference at construction.
  */
 package com.selsadex.snowfallphotoframe.activities;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +27,19 @@
 import com.selsadex.snowfallphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Hosts the frame grid; frames is the one source both for what the grid renders and for what a tap
- * sends to the editor, so grid positions and list indices line up.
+ * Hosts the frame grid; frames is the one source for what the grid renders and for what a tap or
+ * the random action sends to the editor, so grid positions and list indices line up.
  */
 public class FrameListActivity extends Activity {
+    private static final int MENU_RANDOM_FRAME = Menu.FIRST;
+    private static final String KEY_LAST_POSITION = "lastOpenedPosition";
+
+    private final Random random = new Random();
+    // List index of the frame most recently sent to the editor, or -1 if none yet.
+    private int lastOpenedPosition = -1;
     ProgressDialog progressDialog;
     private GridView gridView;
     private FrameAdapter adapter;
@@ -71,6 +81,33 @@
 
     }
 
+    /**
+     * Opens the editor for the entry at position and remembers it as the last opened frame.
+     */
+    private void openEditor(int position) {
+        lastOpenedPosition = position;
+        Intent intent=new Intent(FrameListActivity.this,EditActivity.class);
+        // The editor receives only an int under the key FrmID, taken from getFrameRes of
+        // the entry at the given position.
+        intent.putExtra("FrmID",frames.get(position).getFrameRes());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a uniformly random index into frames, skipping lastOpenedPosition when one is set.
+     */
+    private int pickRandomPosition() {
+        int count = frames.size();
+        if (count <= 1)
+            return 0;
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= count)
+            return random.nextInt(count);
+        int position = random.nextInt(count - 1);
+        if (position >= lastOpenedPosition)
+            position++;
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +115,8 @@
         // Must run before the adapter is built; if it moved below, frames would still be null when
         // passed to FrameAdapter.
         loadFrames();
+        if (savedInstanceState != null)
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
         // Together with the next call, this shows the action bar's up affordance, whose tap
         // arrives in onOptionsItemSelected as android.R.id.home.
         getActionBar().setHomeButtonEnabled(true);
@@ -94,18 +133,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(FrameListActivity.this,EditActivity.class);
-                // The editor receives only an int under the key FrmID, taken from getFrameRes of
-                // the entry at the tapped position.
-                intent.putExtra("FrmID",frames.get(position).getFrameRes());
-                startActivity(intent);
+                openEditor(position);
             }
         });
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastOpenedPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FRAME, Menu.NONE, "Random frame");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The random item scrolls the grid to a frame other than the last opened one and opens it.
+        if (item.getItemId() == MENU_RANDOM_FRAME) {
+            int position = pickRandomPosition();
+            gridView.setSelection(position);
+            openEditor(position);
+            return true;
+        }
         // Finishing on the home/up tap returns to whatever screen is below in the back stack; the
         // superclass is still called afterwards.
         if (item.getItemId() == android.R.id.home)
